The notification tests check the title, text and content intent of a pushed notification. They never check that the ticker argument reaches the notification, or what happens when a second push reuses an id. Either could regress unnoticed, so both should be pinned down.

The first push test calls "Notification" "push" with id 7, the ticker, the title and the text. It reads the posted notification back from the shadow notification manager and checks EXTRA_TITLE and EXTRA_TEXT. The ticker argument is passed but never asserted. A change that dropped or swapped it would pass today. Notification exposes it directly as tickerText, so I can check it alongside the title and text in that same test without any new setup.

The second gap is repeat pushes. The helper comment says the shadow keys posted notifications by id. A second push under an id already in use should therefore replace the first one rather than add a second entry. That matters for callers who update a running notification, for example to change its text. None of the tests pushes twice with the same id. The cancelAll test uses two different ids, 1 and 2. A separate test reads more clearly than folding a second push into the existing one, which is already about cancel. It also keeps each test about one behaviour, as the rest of the class does.

The new test pushes id 3 with title "Old" and text "Old text", then pushes id 3 again with "New" and "New text". Under correct behaviour notifications().size() is 1. getNotification(3) then carries "New" and "New text", never the old values. If the function derived its own id or appended, size would be 2 and the assertion would fail. I check both title and text so a partial update, one field kept from the first push, is also caught.

For the ticker, with the arguments 7, "ticker", "Title", "Text", the posted notification's tickerText should read "ticker". I call toString on it because it is a CharSequence, the same way the title and text are compared. Nothing else in the class needs to change. The existing helper and call signature cover both cases, and no check is loosened.

@@ -49,6 +49,8 @@
 		Notification posted = notifications().getNotification(7);
 		assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The ticker argument is expected to end up as the notification's ticker text.
+		assertEquals("ticker", posted.tickerText.toString());
 		Intent back = shadowOf(posted.contentIntent).getSavedIntent();
 		// Without a URI, the content intent is expected to reopen the calling activity's class.
 		assertEquals(activity.getClass().getName(), back.getComponent().getClassName());
@@ -70,6 +72,18 @@
 
 		call("Notification", "cancelAll");
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushingAgainUnderTheSameIdReplacesTheNotification() throws Exception {
+		// A second push under id 3 is expected to replace the first rather than add another one,
+		// and to leave nothing of the first push's title or text behind.
+		call("Notification", "push", 3, "ticker", "Old", "Old text");
+		call("Notification", "push", 3, "ticker", "New", "New text");
+		assertEquals(1, notifications().size());
+		Notification posted = notifications().getNotification(3);
+		assertEquals("New", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
